The region picker copes badly with incomplete region data. If it is shown with no provinces, a null list crashes with a bare NullPointerException deep in the list setup. An empty list opens a dialog with nothing to tap, which the user can never complete. A province with no cities either crashes on tap or strands the user on an empty city list.

The picker should fail clearly when there is nothing to pick from. It should finish cleanly when a province has no cities, reporting a null city and county, as it already does for a city without counties.

Today `show()` goes straight into `showProvinces()`, which loops over `provinces` to build the names. If the region list failed to load and `provinces` is null, the loop throws a NullPointerException, and nothing in the trace says the picker was shown without data. If the list is merely empty, `showNames` installs an empty adapter and `super.show()` opens a dialog with no rows. Nothing in it can be picked, so the listener is never called. The bank card screen probably builds the picker from an asynchronous load result, so both cases are plausible outcomes of a failed or empty load.

I want a showing with no provinces to fail loudly and say why. Silently dismissing would leave the caller waiting for a callback that never comes. Opening the empty dialog is the current dead end. So `show()` checks for a null or empty `provinces` before anything else and throws an IllegalStateException whose message names the missing region list and says to load it before calling `show()`. This is a change callers notice: an empty list used to open an empty dialog and now throws. I accept that, because the empty dialog could never produce a result. I also considered rejecting null in the constructor. But the list is only read at show time, and the empty case can only be caught sensibly there anyway, so both checks belong in `show()`.

The second gap is one level down. The province click handler stores `provinces.get(position)` in `province` and calls `showCities()`. That method immediately loops over `province.getCities()`, so a null city list throws. An empty city list shows an empty level with no way forward. The city handler already treats a city whose counties are null or empty as a leaf and calls `select(null)`. The natural counterpart is to treat a province whose cities are null or empty as a leaf too. The pick then ends there, and the listener receives that province with a null city and a null county.

There is a subtlety in that leaf path. `select` reads the `city` field rather than a parameter, and nothing resets that field between showings. Suppose a user earlier picked Guangdong, Guangzhou, Liwan, then reopens the picker and taps a province without cities. Without care, the listener would receive the new province paired with Guangzhou from the old pick. So the new branch sets `city = null` before calling `select(null)`. I keep `select`'s signature as it is, since the county-leaf and city-leaf paths already use it that way.

Two examples. A province whose `getCities()` returns null currently crashes inside `showCities()` on the tap. With the new branch, the tap calls `select(null)` with `city` cleared, so the listener gets (that province, null, null) and the dialog dismisses. A province with an empty city list currently swaps in an empty adapter. The user is stuck there, and since `show()` restarts at the province level, only closing and reopening gets them back. Under the new branch that tap also reports (province, null, null) and closes. A province with cities behaves exactly as before.

Comments have to follow. The class javadoc says only a county, or a city without counties, reports and closes. It must now also name a province without cities and the exception from `show()`. The listener interface has no documentation at all, yet the nullness of its arguments is now part of its contract. I add a short javadoc saying that the county is null for a city without counties, and that both city and county are null for a province without cities. Callers that dereference the city will want to check it. Such callers previously never received a result for this data anyway, so nothing that worked before gets worse.

Edge cases: `showCities()` still reads `province.getCities()` itself. It is now only reached when that list is non-null and non-empty, so its loop is safe. The county level is unchanged because its guard already exists. A null `listener` still only skips the callback, and `select` still dismisses.

A test should pin down four things. Showing with a null province list throws IllegalStateException with the explanatory message. Showing with an empty list throws the same. Tapping a province with null or empty cities calls the listener with that province and a null city and county, and dismisses. After a full earlier pick, that leaf path reports a null city rather than the stale one.

@@ -19,7 +19,9 @@
 
 /**
  * Region picker dialog for the bank card form: one list that steps from province to city to
- * county. Picking a county, or a city without counties, reports the choice and closes.
+ * county. Picking a county, a city without counties, or a province without cities reports the
+ * choice and closes. Showing the picker without any provinces fails with an
+ * IllegalStateException instead of opening a list that can never be completed.
  */
 public class AddressPicker extends Dialog {
     private final List<Province> provinces;
@@ -55,6 +57,10 @@
     public void show() {
         // Every show restarts at the province level, so reopening never resumes at the city or
         // county level.
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException(
+                    "AddressPicker has no provinces to show; load the region list before calling show()");
+        }
         showProvinces();
         super.show();
     }
@@ -68,7 +74,16 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Saved for showCities and select, which read the field rather than a parameter.
             province = provinces.get(position);
-            showCities();
+            // A province whose city list is null or empty ends the pick, and the listener receives
+            // a null city and county. The city field is cleared first so that a city from an
+            // earlier pick is not reported with this province.
+            List<City> cities = province.getCities();
+            if (cities == null || cities.isEmpty()) {
+                city = null;
+                select(null);
+            } else {
+                showCities();
+            }
         });
     }
 
@@ -122,6 +137,10 @@
     }
 
     public interface OnAddressSelectedListener {
+        /**
+         * Receives the picked region. The county is null when the picked city has no counties,
+         * and both the city and the county are null when the picked province has no cities.
+         */
         void onAddressSelected(Province province, City city, County county);
     }
 }
